The print setting response carries the settlement slip print type only as a bare Integer, with its meaning written solely in the Swagger annotation ("1: general medical insurance settlement slip"). Every caller that builds or reads a setting has to know and repeat that magic number, and nothing tells a known type apart from an unknown one. We want the supported print types named in one place, with their labels. A setting should be able to say which known type it holds, if any, and be easy to build from one. The JSON shape of the response must stay exactly as it is.

The class is a plain mutable bean. It holds clinicId, printSettingHeader, printSettingDesc and settlementPrintType, with getters, setters and a hand-written equals, hashCode and toString. The only place that says what settlementPrintType means is the @ApiModelProperty text on the field, "结算单打印类型（1：通用医保结算单）". The field comment already admits that nothing restricts the value, so any Integer or null can be stored. The response is embedded as printSettingInfo inside the wider print info response, so whoever fills that in writes a literal 1, and whoever reads it compares against a literal 1.

That is the gap. The knowledge "1 means the general slip" sits in an annotation string, and nothing in code can reach it. There is no single list of valid codes, no label for display, and no way to ask whether a stored code is one the system understands. Adding a second slip type later would mean hunting down literals.

I want a nested enum, SettlementPrintType, holding each known code and its label. Today that is GENERAL with code 1 and label "通用医保结算单", matching the annotation word for word. It gets a static fromCode(Integer) that returns the matching constant, or null when the code is null or not listed. I nest it rather than create a separate file because the type only means something next to this field, and the task is limited to this class.

The most important constraint is that the stored representation stays an Integer. The response is serialised for the API, and the Swagger model documents settlementPrintType as an integer. If I change the field type to the enum, Jackson writes "GENERAL" instead of 1. That would break every client and any saved payload. So the field, its getter and its setter stay untouched. The enum is a lens over the code, not a replacement for it.

That constraint also shapes the names of the new methods. Jackson and Swagger discover properties from getX, isX and setX. A method named getResolvedPrintType or isKnownPrintType would quietly add a new property to the JSON. A second setSettlementPrintType overload taking the enum is worse. Jackson reports conflicting setter definitions for the same property, so deserialising the response would fail.

So the readers are resolveSettlementPrintType(), hasKnownSettlementPrintType() and settlementPrintTypeLabel(), and the writer is applySettlementPrintType(SettlementPrintType). None of them fits the bean naming patterns, so the serialised form keeps exactly the four existing properties. Inside the enum, getCode and getLabel are ordinary getters. Jackson writes enums by name anyway, and the enum never appears as a field here, so they do not leak into the response.

I also add a static factory, of(clinicId, type, header, desc). Callers that build a setting no longer need four setter calls plus the magic number. It goes through the existing setters and applySettlementPrintType, so it cannot drift from what the setters do. The implicit public no-arg constructor still exists, because adding a static method does not suppress it. Deserialisation and the existing new-then-set pattern keep working.

Here are the alternatives the code suggests. I could validate in setSettlementPrintType and throw for unknown codes. The field comment says any Integer or null can be stored, and callers and deserialisation rely on that today, so rejecting values would be a behaviour change nobody asked for. An unknown code coming from a newer server should still round-trip through this bean. The lenient setter therefore stays, and "unknown" becomes a question the caller can ask instead of an exception. I also consider printing the label in toString. Its text is something logs or tests may match, and the task does not ask for it, so it stays as it is.

For the edge cases in fromCode: null returns null before any comparison, so there is no unboxing of a null Integer. For a non-null code, the comparison type.code == code unboxes the Integer and compares ints. That avoids the Integer identity trap for codes outside the small-integer cache. Codes not in values() fall through to null.

In applySettlementPrintType, the expression type == null ? null : type.getCode() has type Integer. The null branch yields a null reference and the other branch boxes the int, so a null type simply clears the field without an exception. That matches what setSettlementPrintType(null) does.

Two example inputs show the difference. With settlementPrintType set to 1, the present class only offers getSettlementPrintType() returning 1, and the caller must know what that means. With the enum in place, resolveSettlementPrintType() returns GENERAL, hasKnownSettlementPrintType() returns true, and settlementPrintTypeLabel() returns "通用医保结算单". With settlementPrintType set to 2, the field still holds 2, and getSettlementPrintType(), equals, hashCode and toString behave exactly as before. The new methods return null, false and null, so the caller can see it holds a code this class does not recognise.

equals and hashCode need no change. They read the same four fields through the same getters, and the enum adds no state to the instance. The canEqual contract is untouched. A setting built with of(5L, GENERAL, "h", "d") is equal to, and hashes the same as, one built by setting clinicId 5, header "h", desc "d" and type 1 by hand. That is a good property to pin down in a test.

Two comments need updating. The field comment says only that the annotation lists 1 and nothing restricts the value. It should now point at SettlementPrintType as the list of understood codes, while stating that the setter is still lenient and that resolution yields null outside the list. The class header comment should mention that the known types are catalogued in a nested enum, while the stored code remains a plain Integer.

Tests should pin down the following. fromCode(1) is GENERAL. fromCode(null) and an unlisted code give null. applySettlementPrintType(null) leaves the field null. The factory sets all four fields. Most importantly, serialising an instance with Jackson still produces exactly clinicId, printSettingHeader, printSettingDesc and settlementPrintType, with settlementPrintType as the number 1, and deserialising that JSON still works. That last check guards the naming decision, because a future maintainer might rename a reader to getX and change the API without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds a clinic's print settings for the settlement slip: the clinic id, a header text, a
  * description text and a numeric print type. It is a mutable bean set through setters, read
- * through getters, and annotated for Swagger API documentation. equals and hashCode read the
+ * through getters, and annotated for Swagger API documentation. The known print types are
+ * catalogued in the nested SettlementPrintType enum, while the stored code stays a plain Integer
+ * so that codes outside the catalogue still round-trip. equals and hashCode read the
  * fields in the order clinicId, settlementPrintType, header, description rather than in
  * declaration order. Both methods use that same order, so the order changes no result.
  */
@@ -13,6 +15,52 @@
 @ApiModel("结算打印-打印设置信息")
 public class ChsReconcilePrintSettingInfoResponse {
 
+    /**
+     * Settlement slip print types that this response knows how to describe. The stored
+     * settlementPrintType stays a plain Integer, so a code missing from this list is still kept
+     * as it is and only fails to resolve here.
+     */
+    public enum SettlementPrintType {
+
+        /**
+         * 通用医保结算单
+         */
+        GENERAL(1, "通用医保结算单");
+
+        private final int code;
+
+        private final String label;
+
+        SettlementPrintType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when the code is null or not
+         * listed.
+         */
+        public static SettlementPrintType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementPrintType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("诊所ID")
     private Long clinicId;
 
@@ -23,12 +71,27 @@
     private String printSettingDesc;
 
     /**
-     * The annotation lists 1 as the general medical insurance settlement slip, but nothing here
-     * restricts the value, so any Integer or null can be stored.
+     * The codes this class understands are listed in SettlementPrintType, where 1 is the general
+     * medical insurance settlement slip. The setter still restricts nothing, so any Integer or null
+     * can be stored, and resolveSettlementPrintType returns null for a code outside the list.
      */
     @ApiModelProperty("结算单打印类型（1：通用医保结算单）")
     private Integer settlementPrintType;
 
+    /**
+     * Builds a setting for the given clinic with the given type, header and description. A null
+     * type leaves settlementPrintType null, as the plain setters would.
+     */
+    public static ChsReconcilePrintSettingInfoResponse of(Long clinicId, SettlementPrintType type,
+                                                          String header, String desc) {
+        ChsReconcilePrintSettingInfoResponse response = new ChsReconcilePrintSettingInfoResponse();
+        response.setClinicId(clinicId);
+        response.setPrintSettingHeader(header);
+        response.setPrintSettingDesc(desc);
+        response.applySettlementPrintType(type);
+        return response;
+    }
+
     public Long getClinicId() {
         return clinicId;
     }
@@ -45,6 +108,29 @@
         return settlementPrintType;
     }
 
+    /**
+     * Resolves the stored code against SettlementPrintType. Returns null when the code is null or
+     * not listed. The name avoids the getter pattern so the serialised form gains no property.
+     */
+    public SettlementPrintType resolveSettlementPrintType() {
+        return SettlementPrintType.fromCode(settlementPrintType);
+    }
+
+    /**
+     * Returns true when the stored code names one of the listed print types.
+     */
+    public boolean hasKnownSettlementPrintType() {
+        return resolveSettlementPrintType() != null;
+    }
+
+    /**
+     * Returns the label of the resolved print type, or null when the code does not resolve.
+     */
+    public String settlementPrintTypeLabel() {
+        SettlementPrintType type = resolveSettlementPrintType();
+        return type == null ? null : type.getLabel();
+    }
+
     public void setClinicId(Long clinicId) {
         this.clinicId = clinicId;
     }
@@ -59,6 +145,14 @@
 
     public void setSettlementPrintType(Integer settlementPrintType) {
         this.settlementPrintType = settlementPrintType;
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null. Kept apart from the
+     * Integer setter so that bean tooling still sees a single setter for the property.
+     */
+    public void applySettlementPrintType(SettlementPrintType type) {
+        this.settlementPrintType = type == null ? null : type.getCode();
     }
 
     /**
